When the SDK asks Google Play services for the advertising id, it also gets the user's "limit ad tracking" setting, but throws it away. Nothing else in the SDK can learn whether the user has opted out of personalised ads, short of making its own blocking call to Play services. We want the SDK to remember that setting whenever it is read. Callers should be able to query it cheaply from anywhere, with a fallback that reads it fresh when it has never been seen. Attribution and reporting code can then honour the user's choice.

Today fetchGaid has a single point of contact with Play services. When nothing is stored under SETTING_GAID_NEW, it calls AdvertisingIdClient.getAdvertisingIdInfo(context), then calls advertisingIdInfo.isLimitAdTrackingEnabled() as a bare statement and ignores the boolean. The only value it keeps from the Info object is getId(). So the SDK pays for a blocking round trip to Play services, receives the user's ad-tracking preference, and drops it.

The program probably needs it. Several parts of the SDK call fetchGaid or read the stored Google id, including the attribution managers, the JavaScript bridge and the login flow. They all get an id with no indication of whether the user has asked to limit tracking. For any of them to respect that setting today, they would have to ask AdvertisingIdClient themselves. That repeats a blocking call this class already makes.

My plan is to persist the flag next to the id, in the same shared preferences, and give callers two ways to read it. SharedPrefsHelper is used here only with strings, through getStringByKey, saveKeyValue and getUid. I will therefore store "1" or "0" under a new key, LIMIT_AD_TRACKING_KEY, set to "GoogleLimitAdTrackingKey". It is a new key, so no existing stored value or server protocol changes meaning. The "gaid", "gaid_SD", GOOGLE_ID_KEY and SETTING_GAID_NEW entries and the gx/chgaid/v1 parameters stay exactly as they are.

For reading, getStoredLimitAdTracking() returns a Boolean: TRUE for "1", FALSE for "0" and null when the key is absent. The null matters. The flag is only written when the client is actually asked, and fetchGaid skips the client entirely once SETTING_GAID_NEW is set. Folding "never read" into false would let a caller mistake "unknown" for "the user allows tracking". This getter never blocks, so it is safe on the main thread.

The second reader, isLimitAdTrackingEnabled(Context), is for callers that need a definite answer. If a flag is stored it returns that. Otherwise it asks AdvertisingIdClient on the calling thread, stores the result and returns it. Its error handling copies fetchGaid's catch ladder: IOException, the two Play services exceptions, then Exception, each printed. On failure it returns false and stores nothing, so the next call tries again rather than caching a guess. Returning false when Play services cannot be reached is defensible because there is no advertising id to limit in that state. I will spell this out in its comment, together with the warning that the fallback path blocks.

I considered a different route: have isLimitAdTrackingEnabled call fetchGaid and then read the stored flag. That would look tidier, but fetchGaid has side effects. With checkChanged it calls updateGaid, which can start reportGaidChange. It also rewrites GOOGLE_ID_KEY. A query about a preference should not kick off a change report or rewrite the cached id. When the flag is unknown and SETTING_GAID_NEW is set, fetchGaid would not ask the client at all, so the flag would still be unknown afterwards. Querying the client directly avoids both problems.

Inside fetchGaid the change is small. The result of advertisingIdInfo.isLimitAdTrackingEnabled() now goes to a private saveLimitAdTracking helper instead of being dropped, still inside the same if block and before getId(). The id logic is untouched. updateGaid still runs before GOOGLE_ID_KEY is saved, isValidGaid still gates the cached and returned value, and the catch clauses are unchanged. Every fetchGaid and getAdvertisingId caller therefore gets the same string or null as before. Saving the flag adds only a string write to a block that already does a blocking IPC call.

Now an example. Take a device where the user has opted out, with nothing under SETTING_GAID_NEW, and suppose the client returns a valid id with isLimitAdTrackingEnabled true. Under the present lines, fetchGaid(context, true) returns that id, stores it under GOOGLE_ID_KEY, and nothing records the opt-out. Under the new lines the return value and GOOGLE_ID_KEY are the same, and "GoogleLimitAdTrackingKey" now holds "1". getStoredLimitAdTracking() then gives TRUE without touching Play services.

A second example has a manual id. Say LoginInputDialog has called saveGoogleId with some id and the client has never been asked. fetchGaid returns the manual id, provided it passes isValidGaid, and the flag key stays empty. getStoredLimitAdTracking() gives null. isLimitAdTrackingEnabled(context) then asks the client once and stores "0" or "1" for the rest of the session and beyond. If that call throws, for example because Play services is missing, it returns false and the key stays empty.

Several comments have to follow. The class header should mention that fetchGaid records the flag. saveGoogleId's comment should note a consequence: after a manual id is saved the client is no longer asked, so the stored flag keeps its last value. The refreshGaidAsync comment should say that the background fetch also refreshes the flag. That is the non-blocking way to bring it up to date, and since SdkManager already calls refreshGaidAsync at startup, the flag will normally be populated early. The existing comment in fetchGaid about the stored id winning is still true, so I only add a short note at the save site.

Some edge cases come out naturally. A user can change the setting in system settings between calls. The stored value is then stale until the next fetchGaid that reaches the client, which matches how the cached id behaves today. Concurrent writes from refreshGaidAsync and a direct isLimitAdTrackingEnabled call both store a value just read from the client, so the last writer wins with a real answer. No new imports are needed, because AdvertisingIdClient and the exception types are already imported. The InstallReporter.IdListener methods are left alone.

A test should cover the following. getStoredLimitAdTracking returns null with an empty key, TRUE for "1" and FALSE for "0". fetchGaid writes "1" when the client reports limited and "0" when it does not, while its return value and GOOGLE_ID_KEY match the current behaviour. With SETTING_GAID_NEW set, fetchGaid leaves the flag key untouched. isLimitAdTrackingEnabled skips the client when a flag is stored. When the client throws, it returns false and leaves the key empty.

@@ -5,7 +5,9 @@
  * value; through updateGaid, a difference starts reportGaidChange, which posts to gx/chgaid/v1 on
  * the shared executor and retries until it succeeds. Changes that arrive before a uid exists are
  * parked under "gaid" or "gaid_SD" for syncStoredIds to send later. The remaining methods check
- * Google Play services availability.
+ * Google Play services availability. Whenever AdvertisingIdClient is asked, its limit-ad-tracking
+ * flag is stored under LIMIT_AD_TRACKING_KEY, so callers can honour the user's opt-out without a
+ * second blocking call.
  */
 package com.callevex.play.sdk.utils;
 
@@ -43,6 +45,11 @@
 
   public static final String GOOGLE_ID_KEY = "GoogleIdKey";
   /**
+   * Holds "1" or "0" for the limit-ad-tracking flag AdvertisingIdClient last reported. It is absent
+   * until the client has been asked once, for example while a manually saved id is in use.
+   */
+  public static final String LIMIT_AD_TRACKING_KEY = "GoogleLimitAdTrackingKey";
+  /**
    * Marker written under "gaid" and "gaid_SD" once a report is picked up while a uid is present.
    * syncStoredIds treats it like an empty value and sends nothing.
    */
@@ -96,10 +103,54 @@
       return SharedPrefsHelper.getStringByKey(GOOGLE_ID_KEY);
   }
 
+  /**
+   * Returns the stored limit-ad-tracking flag, or null when it has never been read. Never blocks.
+   */
+  public static final Boolean getStoredLimitAdTracking() {
+      String value = SharedPrefsHelper.getStringByKey(LIMIT_AD_TRACKING_KEY);
+      if (TextUtils.isEmpty(value)) {
+          return null;
+      }
+      return TextUtils.equals(value, "1");
+  }
+
+  private static void saveLimitAdTracking(boolean limited) {
+      SharedPrefsHelper.saveKeyValue(LIMIT_AD_TRACKING_KEY, limited ? "1" : "0");
+  }
+
+  /**
+   * Whether the user has asked to limit ad tracking. A stored flag is returned as is. Otherwise
+   * AdvertisingIdClient is asked on the calling thread, so in that case this must not run on the
+   * main thread. If the flag cannot be read, false is returned and nothing is stored, so the next
+   * call tries again.
+   */
+  public static boolean isLimitAdTrackingEnabled(Context context) {
+      Boolean stored = getStoredLimitAdTracking();
+      if (stored != null) {
+          return stored;
+      }
+      try {
+          AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+          boolean limited = advertisingIdInfo.isLimitAdTrackingEnabled();
+          saveLimitAdTracking(limited);
+          return limited;
+      } catch (IOException e) {
+          e.printStackTrace();
+      } catch (GooglePlayServicesNotAvailableException e) {
+          e.printStackTrace();
+      } catch (GooglePlayServicesRepairableException e) {
+          e.printStackTrace();
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return false;
+  }
+
 
   /**
    * Writing SETTING_GAID_NEW as well makes later fetchGaid calls return this id instead of asking
-   * AdvertisingIdClient.
+   * AdvertisingIdClient. Because the client is then no longer asked, the stored limit-ad-tracking
+   * flag keeps whatever value it last reported.
    */
   public static void saveGoogleId(String googleId) {
       SharedPrefsHelper.saveKeyValue(GOOGLE_ID_KEY, googleId);
@@ -108,7 +159,8 @@
 
   public static void refreshGaidAsync(final Context context) {
     // Starts a new fetch only when none is pending. A call made while idTask is still running is
-    // dropped, not queued.
+    // dropped, not queued. fetchGaid also stores the limit-ad-tracking flag when it asks the client,
+    // so this is the non-blocking way to refresh that flag too.
     if (idTask == null || idTask.isDone()) {
         Callable<Object> callable = new Callable<Object>() {
             @Override
@@ -241,7 +293,9 @@
           adId = SharedPrefsHelper.getStringByKey("SETTING_GAID_NEW");
           if (TextUtils.isEmpty(adId)) {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            advertisingIdInfo.isLimitAdTrackingEnabled();
+            // The flag comes with the same answer, so it is kept here at no extra cost. A stored id
+            // skips this block and leaves the previous flag in place.
+            saveLimitAdTracking(advertisingIdInfo.isLimitAdTrackingEnabled());
             adId = advertisingIdInfo.getId();//Google Adverterising ID
           }
           // The comparison needs the old GOOGLE_ID_KEY value, so it runs before the new id is
